When a step in the ad example stalls, the run gives no hint of where it stopped or why. The steps print only on success, so a banner that never gets HTML, a native ad that never shows, or a missing impression ends in a bare wait failure. There is no line saying what the example was waiting for, and no record of which requests the ad-server stand-in had answered by then. A native ad error is printed, but nothing shows what the server saw. Each step should announce its wait, report its outcome, and on failure list the requests served so far.

The example runs three waits through await. The first is on the banner's WebView receiving HTML. The second is on the native container gaining a child. The third is on the stand-in counting two requests under /imp/. Each passes a condition lambda. Output appears only when something succeeds: the banner listener says how many characters of HTML arrived, onNativeAdLoaded says the title it showed, and at the very end every request the stand-in answered is printed with its query string cut off. If any condition never becomes true, await presumably gives up by throwing. The console then holds whatever was printed before, with nothing marking which wait was running and no list of requests. That list is the most useful thing to see when a load stalls.

I want each wait to print what it is waiting for, to print when that wait ends, and, when it fails, to print the requests the stand-in has answered before the failure carries on. That makes it plain whether the request never left, went to the wrong path, or came back and was not used. A failed banner wait with an empty request dump points at the attach-to-load path. A failed native wait that shows the ad request but no later line points at the listener or at showNativeAd.

The request printing now lives in one forEach at the end of run, with a comment explaining the query-string cut. I move that loop into a small method, sayRequests, so the failure path and the final summary print requests in exactly the same form, "the stand-in answered " plus the path without its query. The comment explaining the cut moves onto that method. It would be wrong left above a call that no longer holds the regex. The final output keeps its text and order, since the same forEach over server.requests runs at the same point after the impression wait.

For the waits I add waitFor, which takes a description and a Runnable that performs the await. I could have written a wrapper that takes the condition directly and calls await itself. But the parameter type of await comes from the test base and is probably a functional interface of its own. Wrapping it in a Runnable lambda calls await exactly as the file already does and leaves that type untouched. waitFor says "waiting until" plus the description, runs the wait, and says "done waiting:" plus the description. Around the run it catches RuntimeException and Error, which covers an AssertionError from a timed-out wait. It prints "gave up waiting until" with the description and the exception, calls sayRequests, and rethrows the same object, so the test still fails exactly as before. run declares no checked exceptions, so await throws none, and the multi-catch rethrow compiles without widening anything. No check is dropped or loosened. The conditions passed to await are character for character the ones in place today.

The native error callback is the other blind spot. onNativeAdError prints the code and message, but the example then sits in the container wait until it gives up. I extend that line to say the container stays empty, and I print the requests at that moment too. The server traffic is then tied to the error rather than only to the later timeout. I also print a line before nativeAd.loadAd, and a line after the banner is attached. Without them, the start of a load step sits in the output only as the wait announcement.

Take the normal run. Today the console shows the banner line, then "native ad shown: " with the title, then one "the stand-in answered" line per request. With the new lines it shows "banner attached, it loads on its own" and "waiting until the banner's WebView has HTML". The banner-loaded line and "done waiting: the banner's WebView has HTML" follow. Then come the native request line, the native wait pair with the shown title between them, the impression wait pair, and the same request lines as before. Now take a stand-in that never answers the native request. Today the last native line is nothing at all, and the run fails inside await. Now the console ends with "waiting until the native container has the ad's layout", then "gave up waiting until the native container has the ad's layout: " with the exception, and then the requests served so far, presumably including the banner's.

Edge cases are modest. If the stand-in has answered nothing, sayRequests prints nothing after the "gave up" line. That absence is itself the clue, so I add no special message that would lean on a collection method the file does not use yet. If onNativeAdError fires and the wait later fails as well, the requests print twice. That is acceptable, since the second dump may hold more entries. Callbacks run on the main looper while await drains it, so the prints inside them interleave in a sensible order with the wait lines.

No other file calls this example, and the names run and say stay as they are. What a run should show is that a normal pass prints a "done waiting" line for each of the three waits and ends with the same request lines as today. A deliberately broken wait should print "gave up waiting until" followed by the request dump and still fail the test with the original exception.

@@ -34,6 +34,31 @@
         System.out.println("[torbebex example] " + text);
     }
 
+    /**
+     * Prints what the example is about to wait for and when the wait ends. If the wait gives up,
+     * it prints the requests the stand-in has answered so far and rethrows the same failure, so a
+     * stalled step can be told apart from one that never reached the server.
+     */
+    void waitFor(String what, Runnable waiting) {
+        say("waiting until " + what);
+        try {
+            waiting.run();
+        } catch (RuntimeException | Error e) {
+            say("gave up waiting until " + what + ": " + e);
+            sayRequests();
+            throw e;
+        }
+        say("done waiting: " + what);
+    }
+
+    /**
+     * Prints each request the stand-in has answered. The query string is cut off so only the host
+     * and path of each request are printed.
+     */
+    void sayRequests() {
+        server.requests.forEach(request -> say("the stand-in answered " + request.replaceAll("\\?.*", "")));
+    }
+
     @Test
     public void run() {
         // banner: a view in the layout with its ids; it loads when attached and refreshes itself
@@ -42,9 +67,11 @@
         banner.setPublisherId("example");
         banner.setOnAdLoadedListener(() -> say("banner loaded, its WebView got " + html(banner.webView).length() + " chars of HTML"));
         activity.setContentView(banner);
+        say("banner attached, it loads on its own");
         // Both checks are needed because webView is null until the banner creates it, and only
         // then can its shadow report loaded data.
-        await(() -> banner.webView != null && shadowOf(banner.webView).getLastLoadDataWithBaseURL() != null);
+        waitFor("the banner's WebView has HTML",
+                () -> await(() -> banner.webView != null && shadowOf(banner.webView).getLastLoadDataWithBaseURL() != null));
         banner.destroy();
 
         // native: the caller's layout and view ids, then show into a container
@@ -63,18 +90,21 @@
                 nativeAd.showNativeAd(container);
                 say("native ad shown: " + ((TextView) container.findViewById(R.id.native_title)).getText());
             }
-            public void onNativeAdError(int code, String message) { say("native ad error " + code + " " + message); }
+            public void onNativeAdError(int code, String message) {
+                say("native ad error " + code + " " + message + ", the container stays empty");
+                sayRequests();
+            }
             public void onNativeAdClicked() { say("native ad clicked"); }
         });
+        say("native ad requested, it shows when onNativeAdLoaded runs");
         nativeAd.loadAd();
         // A child in the container shows that onNativeAdLoaded ran and showNativeAd inflated the
         // caller's layout into it.
-        await(() -> container.getChildCount() > 0);
+        waitFor("the native container has the ad's layout", () -> await(() -> container.getChildCount() > 0));
         nativeAd.destroy();
         // Destroy comes after the show, and the wait makes the server's list hold both requests
         // under /imp/ before it is printed.
-        await(() -> server.count("/imp/") == 2);
-        // The query string is cut off so only the host and path of each request are printed.
-        server.requests.forEach(request -> say("the stand-in answered " + request.replaceAll("\\?.*", "")));
+        waitFor("the stand-in has two requests under /imp/", () -> await(() -> server.count("/imp/") == 2));
+        sayRequests();
     }
 }
